Calculator services are indexed by type at startup, but a service whose type is unusable is handled badly. A blank type is accepted and stored under a key that no caller would sensibly ask for, so the calculator silently goes missing. A null type ends in a bare NullPointerException that does not say which service is at fault.

Startup should stop with an IllegalStateException naming the offending service class in both cases. When two services claim the same type, startup must still fail with that exception, and the message should name the type and both classes. Valid types keep their current keys.

The three map factories each turn an injected list of services into a map whose key is `getType().toString().toLowerCase()`. That works as long as every service returns a sensible type. The expression makes no check on the text it gets, though, and the three copies react to a bad type in ways that don't help whoever has to fix it.

The worst case is the quiet one. If a job service has a type whose text is empty or only spaces, `toLowerCase()` returns it unchanged and `Collectors.toMap` stores it happily. For a type text of two spaces, the map gets an entry under two spaces. Nothing fails, the context starts, and the calculator is registered under a key that nobody would sensibly look up. The first sign of trouble is probably a request for that calculator that finds nothing, well away from the cause.

The null case is loud but anonymous. If `getType()` returns null, the chained `toString()` throws a NullPointerException inside a stream lambda, and if `toString()` itself returns null, `toLowerCase()` does the same. The context does stop, but the exception comes from a lambda that handles every service in the list, so it doesn't say which one is broken. With several calculators on the classpath, that means checking them one at a time.

Duplicates are already rejected, since `Collectors.toMap` without a merge function throws IllegalStateException, and the comment on the job-service map says this is intended. I want to keep both the failure and its exception type. What I can improve is the message. Its wording belongs to the JDK and varies by version; older releases print only a value, which for a service without its own `toString()` is a class name and a hash. Since I'm deciding what a bad type looks like anyway, it makes sense to name the key and both classes here as well.

All three maps need the same rule, because the comments say a single type string addresses a calculator's job service, job management and configuration service. If only one map checked its types, a calculator could be refused by one and half registered by another. So I put the indexing into one private static generic method, `indexByType`, which takes the list and a function that reads the type. Each factory becomes a single call with its own `getType` method reference. The type function is declared as `Function<T, ?>` because only the text of the type matters, and the three interfaces need not share a supertype for it to compile.

I considered keeping the streams and putting just the check into a shared key function. That would cover null and blank, but the duplicate message would still come from the collector, and a merge function sees only the two values, not the key. A plain loop with `putIfAbsent` has the key, the service already registered and the newcomer all at hand, which is exactly what the message needs. I also considered skipping a blank-typed service and carrying on, but that leaves the calculator just as silently absent as today. Failing at startup matches how duplicates are already treated.

For valid input nothing should move. A service whose type text is "Usage" is stored under "usage" now and is stored under "usage" afterwards. An empty list still gives an empty map. I fill a `HashMap`, which is what the collector builds in practice, so callers get the same kind of map. With a blank type, the present code returns a map holding the blank key, while the new code throws IllegalStateException saying that the named class has no usable type. With null, the NullPointerException becomes that same IllegalStateException.

Two nearby oddities I leave alone. A type with spaces around real text, such as " Usage", keeps its key with the leading space; trimming it would change a key that somebody may use. The lowercasing also still follows the default locale. Fixing a locale on this side only would be risky, because the resources probably lowercase the requested type themselves, and both sides would have to agree. The blank check uses `trim()` only to test the text and never to build the key.

The bean method names, qualifiers, parameters and return types stay as they are, so `EnableCalculators`, which imports `CalculatorManagementConfiguration.class`, needs no change. The duplicate-key remark that sits on the job-service map moves to the shared method, and the file header gets a sentence on services without a usable type. The `Collectors` import goes, since only the three maps relied on it, and `HashMap` comes in.

A test can call the factory methods directly with stubbed services. It should pin "Usage" landing under "usage", and null, empty and space-only types each giving an IllegalStateException whose message contains the service's class name. Two services typed "Usage" and "USAGE" should give one that mentions "usage" and both classes. Each case is worth running against all three factories, so that none of them drifts away from the shared rule.

@@ -5,6 +5,8 @@
  * component scan picks up the mapper beans from the mapstruct package, and those mappers are then
  * injected into the resource factories. A service is reachable in the maps only under the
  * lowercased text of its getType(), so a type whose toString() is "Usage" is stored under "usage".
+ * A service whose type is null or blank could never be addressed that way, so it stops context
+ * startup with an error that names the service class.
  */
 package com.vmware.vidm.calculators.management;
 
@@ -17,12 +19,12 @@
 import com.vmware.vidm.calculators.runtime.CalculatorJobManagement;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,13 +78,7 @@
     @Qualifier(CALC_JOB_SERVICE_BY_TYPE)
     @Bean
     public Map<String, CalculationJobService> calculationJobServiceByType(List<CalculationJobService> calculationJobServices) {
-        // Collectors.toMap throws IllegalStateException on a duplicate key. Two services whose
-        // types lowercase to the same string therefore stop context startup instead of one
-        // silently replacing the other.
-        return calculationJobServices.stream().collect(Collectors.toMap(
-                calculationJobService -> calculationJobService.getType().toString().toLowerCase(),
-                Function.identity()
-        ));
+        return indexByType(calculationJobServices, CalculationJobService::getType);
     }
 
     @Qualifier(CALC_JOB_MANAGEMENT_BY_TYPE)
@@ -90,10 +86,7 @@
     public Map<String, CalculatorJobManagement> calculationJobManagementByType(List<CalculatorJobManagement> calculatorJobManagementList) {
         // Uses the same lowercased-type keying and duplicate-key failure as the job-service map,
         // so both maps are looked up with the same type string.
-        return calculatorJobManagementList.stream().collect(Collectors.toMap(
-                calculatorJobManagement -> calculatorJobManagement.getType().toString().toLowerCase(),
-                Function.identity()
-        ));
+        return indexByType(calculatorJobManagementList, CalculatorJobManagement::getType);
     }
 
     @Qualifier(CALCULATOR_CONFIGURATION_BY_TYPE)
@@ -101,10 +94,7 @@
     public Map<String, CalculatorConfigurationService> calculatorConfigurationServiceByType(List<CalculatorConfigurationService> calculatorConfigurationServices) {
         // Keyed the same way as the other two maps, so a single lowercased type string addresses a
         // calculator's job service, job management and configuration service.
-        return calculatorConfigurationServices.stream().collect(Collectors.toMap(
-                calculationJobService -> calculationJobService.getType().toString().toLowerCase(),
-                Function.identity()
-        ));
+        return indexByType(calculatorConfigurationServices, CalculatorConfigurationService::getType);
     }
 
     /**
@@ -128,4 +118,31 @@
                                                                            @Qualifier(CALC_LIB_REST_EXECUTOR) ContextPassingExecutor executor) {
         return new CalculatorConfigurationResource(calculatorConfigurationByType, calculatorConfigurationMapper, executor);
     }
+
+    /**
+     * Indexes services by the lowercased text of their type. Throws IllegalStateException, and so
+     * stops context startup, when a service has no usable type or when two services share one.
+     */
+    private static <T> Map<String, T> indexByType(List<T> services, Function<T, ?> typeOf) {
+        Map<String, T> servicesByType = new HashMap<>();
+        for (T service : services) {
+            Object type = typeOf.apply(service);
+            String typeText = type == null ? null : type.toString();
+            // A blank key would be accepted by the map, but the service would be unreachable.
+            if (typeText == null || typeText.trim().isEmpty()) {
+                throw new IllegalStateException("Calculator service " + service.getClass().getName()
+                        + " has no usable type: it must not be null or blank");
+            }
+
+            // Two services whose types lowercase to the same string must not silently replace
+            // each other.
+            String key = typeText.toLowerCase();
+            T registered = servicesByType.putIfAbsent(key, service);
+            if (registered != null) {
+                throw new IllegalStateException("Calculator type '" + key + "' is claimed by both "
+                        + registered.getClass().getName() + " and " + service.getClass().getName());
+            }
+        }
+        return servicesByType;
+    }
 }
